Tapping a thumbnail to view a photo full screen opens a black dialog that stays empty until the network image arrives. On a slow connection the user sees nothing and cannot tell whether the image is loading or whether the tap did anything at all. The full-screen viewer should show a loading indicator in the middle of the screen for as long as the image is loading. The indicator should go away when the image appears, and also when the load fails and the default picture is shown instead. Tapping anywhere should still close the viewer.

Today `fullScreenImage` builds a full-screen `Dialog`, asks the private `getView(Activity, String)` overload for an `ImageView`, uses that view as the dialog's whole content, shows the dialog and closes it on any tap. The private overload creates the `ImageView`, gives it match-parent layout params, starts a Glide bitmap request and returns at once. The header comment says so directly: the dialog can appear before the image does. There is no placeholder, because `.placeholder(null)` is passed explicitly. Between `dialog.show()` and the moment Glide calls `setResource`, the screen is black under `Theme_Black_NoTitleBar_Fullscreen`. This is the whole gap. Nothing in the viewer shows that work is under way.

Several presenters and activities call this viewer to open identity-card, manual and vehicle images. Those are network images served from the upload base URL, so a wait of several seconds on a phone connection is normal. The fix belongs in this method and not in each caller, because every caller passes only an activity and a path. None of them has a view it could put a spinner into.

The natural approach is a `FrameLayout` that holds two children: the `ImageView` filling the screen, and an indeterminate `ProgressBar` centred on top of it. The frame becomes the dialog's content instead of the bare image view. I keep the spinner's creation in its own small private helper, so `fullScreenImage` still reads as "build, show, dismiss on tap". The helper sets wrap-content size and `Gravity.CENTER` through `FrameLayout.LayoutParams`, so the spinner keeps its natural size in the middle.

Hiding the spinner has to be driven by the Glide target, since that is the only place that knows when the load ends. So the private `getView` overload gains a third parameter, the loading view, typed as plain `View` because it only needs `setVisibility`. I considered leaving `getView` alone and attaching a `RequestListener` from outside. But the overload already owns an anonymous `BitmapImageViewTarget` with a `setResource` override, so that is the obvious hook. The extra parameter also changes the overload's arity. That keeps it clearly apart from the public generic `getView(View, int)`, and I update the comment at the call site that explains which overload the argument types select.

The success path goes in `setResource`. One subtlety matters there. `ImageViewTarget` in Glide 4 probably also calls `setResource(null)` on its own: at load start to clear the old content, and on failure before it applies the error drawable. Hiding the spinner there unconditionally would make it vanish immediately, at load start. So the spinner is hidden only when `bitmap != null`. The existing behaviour for a null bitmap does not change: it still wraps the null in a `RoundedBitmapDrawable` and sets it, exactly as now.

The failure path needs its own override. When the request fails, Glide shows `R.drawable.default_user` through `onLoadFailed`, and no real bitmap reaches `setResource`. I override `onLoadFailed(Drawable)` and call `super` first, so the error drawable is still applied as it is today, then hide the spinner. Without this, a broken path would leave the spinner turning forever over the default user picture. That would be worse than the current black screen, because it promises progress that never comes. This needs a `Drawable` import.

Layout params change slightly. The image view used `ActionBar.LayoutParams`, which was never the right class and only worked because the dialog wraps its content. A `FrameLayout` would convert a margin layout params object anyway, but now that the parent really is a `FrameLayout`, I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. That drops the last use of `ActionBar`, so its import goes. `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar` are added. All of them are platform classes.

Tap-to-dismiss has to keep working. The listener stays on the image view, not on the frame. The spinner is drawn above the image, but a `ProgressBar` is not clickable, so a touch that lands on it is not consumed. The `FrameLayout` then offers it to the next child down, which is the full-screen, clickable image view. So a tap anywhere, spinner included, still dismisses the dialog. I state this in the comment beside the listener so nobody later adds a redundant listener to the frame.

One edge case is a memory-cache hit. Glide may deliver the bitmap synchronously inside `into(...)`, before `getView` returns and before the spinner is added to the frame. That is harmless. The spinner's visibility is set to `GONE` on the object itself, and it stays gone after `addView`, so a cached image opens with no spinner flash. Another edge case is dismissing the dialog before the load finishes. The target then writes into a detached view and hides a detached spinner. That is also harmless, and it matches the present behaviour for the image.

Here is an example. Take `fullScreenImage(activity, "abc.jpg")` on a slow network. Today the user gets a black screen until the bitmap arrives, and then the image. With the new lines, the user sees a black screen with a centred spinner, and when the bitmap arrives the image appears and the spinner's visibility becomes `GONE`. Now take a path that does not exist on the server. Today the screen is black and then shows the `default_user` drawable. With the new lines it shows the spinner, then `default_user` with the spinner hidden. In both cases the dialog still closes on a tap at any moment.

The header comment and the viewer's javadoc both need to change. The header currently says the dialog can appear before the image without qualification. It now has to say that a centred spinner covers that gap until Glide delivers the bitmap or gives up. The private overload's javadoc gains one sentence about the loading view it hides. The public signature of `fullScreenImage` stays `(Activity, String)`, so every existing call compiles unchanged. The focus helpers and the dp conversions are untouched.

A test, most likely an instrumentation test, should check three things. First, right after `fullScreenImage` with a slow or unreachable path, the dialog's content is a `FrameLayout` whose `ProgressBar` child is `VISIBLE`. Second, after a successful load the spinner is `GONE` and the image view holds a non-null drawable. Third, after a failed load the spinner is also `GONE` and the image view shows the default drawable. A click on the content should still dismiss the dialog in both states.

@@ -3,19 +3,24 @@
  * converting between dp and px with rounding, showing a remote image in a full-screen dialog, and
  * switching focus and clicks on text fields. fullScreenImage gets its image view from the private
  * getView overload, which returns at once while Glide fills the view asynchronously, so the dialog
- * can appear before the image does. The focus helpers come in pairs that reverse each other,
+ * can appear before the image does; a centred spinner covers that gap until Glide delivers the
+ * bitmap or gives up and shows the error drawable. The focus helpers come in pairs that reverse each other,
  * except that setCanEdit does not put back the click listener that setCanNotEditNoClick clears.
  */
 package com.elvolio.carrier.utils;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -73,29 +78,40 @@
 
     /**
      * 全屏查看图片
+     * <p>
+     * A spinner is shown in the middle of the screen while the image loads and disappears once
+     * the image, or the error drawable, is displayed.
      *
      * @param activity 上下文
      * @param path     网络地址
      */
     public static void fullScreenImage(Activity activity, String path) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Argument types (Activity, String) select the private overload below, not the generic id
-        // lookup.
-        ImageView view = ViewUtils.getView(activity, path);
-        dialog.setContentView(view);
+        // The spinner sits on top of the image in a shared frame; the image fills the screen and
+        // the spinner keeps its natural size in the centre.
+        FrameLayout container = new FrameLayout(activity);
+        ProgressBar loading = createLoadingView(activity);
+        // Argument types (Activity, String, View) select the private overload below, not the
+        // generic id lookup.
+        ImageView view = ViewUtils.getView(activity, path, loading);
+        container.addView(view);
+        container.addView(loading);
+        dialog.setContentView(container);
         dialog.show();
-        // Any tap on the image closes the dialog.
+        // Any tap on the image closes the dialog; the spinner is not clickable, so taps on it fall
+        // through to the image beneath.
         view.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
      * Returns the view immediately; the path is appended to a fixed upload base URL, a failed load
-     * shows the default user drawable, and both memory and disk caching are on.
+     * shows the default user drawable, and both memory and disk caching are on. The given loading
+     * view is hidden as soon as the bitmap arrives or the load fails.
      */
-    private static ImageView getView(final Activity activity, String path) {
+    private static ImageView getView(final Activity activity, String path, final View loading) {
         final ImageView imgView;
         imgView = new ImageView(activity);
-        imgView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Glide.with(activity)
                 .asBitmap()
                 .load("http://api.carrier.example:8800/upload/" + path)
@@ -111,9 +127,33 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
                         imgView.setImageDrawable(circularBitmapDrawable);
+                        // Glide may also call this with null when a load starts or fails, so only a
+                        // real bitmap ends the loading state.
+                        if (bitmap != null) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // super shows the error drawable; the spinner must not keep turning over it.
+                        super.onLoadFailed(errorDrawable);
+                        loading.setVisibility(View.GONE);
                     }
                 });
         return imgView;
+    }
+
+    /**
+     * Indeterminate spinner centred in the full-screen frame; it stays visible until the image
+     * target hides it.
+     */
+    private static ProgressBar createLoadingView(Activity activity) {
+        ProgressBar loading = new ProgressBar(activity);
+        loading.setIndeterminate(true);
+        loading.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
     }
 
     /**
